Options for the video player are kept as untyped three-element object arrays. start() then takes each one apart with index lookups, an instanceof test and casts to pick the numeric or string form of the player's setOption. This is hard to read, and the compiler checks none of it. It also means a string option given a null value is mistaken for a numeric one and probably fails when the player opens. Each stored option should know its own kind and apply itself to a new player. Order, categories, names and values must stay exactly as callers pass them today.

Today the view remembers player options in a list of Object arrays. Each array holds the category as a boxed Integer, the name as a String, and the value as either a boxed Long or a String. The two public setOption overloads each build such an array and append it. The long overload autoboxes its value to Long, and the string overload stores the String as it is. Nothing in the list's type says what the arrays contain. A comment on the field is the only description of the layout.

The layout is decoded in start(). After setting the rtp-jpeg-parse-packet-method option on the new player, it walks mOptions. For each array it checks whether element 2 is a String. If so it calls the string setOption with casts on all three elements. Otherwise it casts element 2 to Long, which unboxes into the numeric overload. Every line of that loop depends on the layout chosen in the setters, and a change on one side would compile without complaint and fail only when a player opens.

The cause is simple: the setters already know exactly which kind of option they have, and then they throw that knowledge away by storing an Object. start() has to rediscover it with instanceof. The natural fix is to keep the knowledge. Each stored option should be an object that knows its category, its name, its typed value, and how to hand itself to an IjkMediaPlayer.

I model that as a small private abstract static class holding the final category and name, with one abstract method that applies the option to a given player. Two private final subclasses carry the value. One holds a primitive long and calls setOption(category, name, value) with it. The other holds a String and calls the string overload. The list becomes a List of the base type. The setters each construct the matching subclass. The loop in start() shrinks to asking each option to apply itself.

I considered a single class with both a Long field and a String field and a check on which one is set. That only moves the instanceof test into a null test and keeps two half-used fields in every instance. I also considered a map keyed by name, but that would collapse repeated names and lose the order. Today every call is appended and replayed in call order, so a later setting of the same name reaches the player after the earlier one. The list has to stay a list, so the subclass approach is the one that removes the branching without changing what reaches the player.

The classes are static because they need nothing from the view. They are private because the only way in stays the two public setOption overloads. Those overloads keep their exact signatures, so existing calls still compile against the same methods. A caller that passes an int literal, such as the player-category option "start-on-prepared" with 0, still lands in the long overload through widening.

Take that call as the first example. Today it stores the array {OPT_CATEGORY_PLAYER, "start-on-prepared", Long 0}. At start() the instanceof test fails, the Long cast unboxes to 0, and the player receives setOption(OPT_CATEGORY_PLAYER, "start-on-prepared", 0). Afterwards the setter stores a long-valued option with category OPT_CATEGORY_PLAYER, name "start-on-prepared" and value 0. At start() that option calls setOption(OPT_CATEGORY_PLAYER, "start-on-prepared", 0) on the same player. The arguments and the overload are identical.

A second example is a string option such as setOption(c, "n", "v"). Today element 2 is a String, so the string overload is called with c, "n" and "v". Afterwards the string-valued option calls the same overload with the same three values. Again nothing differs.

The one case that changes is setOption(c, "n", (String) null). Today the array holds a null in position 2, and instanceof String is false for null, so the loop takes the numeric branch. It casts null to Long and unboxes it for the player's long overload. That throws a NullPointerException inside start(), probably before the player is stored and started. Afterwards the option knows it is a string option and passes null to the string overload, which is what the caller asked for. What the player then does with a null string is its own concern. I mention this in the task because a caller could notice it. No current caller passes null, as far as I know of the program.

Ordering needs care. The rtp-jpeg-parse-packet-method option is still set first, from mRtpJpegParsePacketMethod, before any stored option. The stored options still follow in the order they were added, because the loop still iterates the same ArrayList front to back. I deliberately leave the rtp option as its own call. It is a single value replaced by setRtpJpegParsePacketMethod rather than appended, and folding it into the list would change its semantics.

Threading does not change. The list is touched only by setOption and start(), both called from the main thread as far as the program shows. The option objects are immutable, so holding them is no less safe than holding the arrays. mPlayer remains volatile and is still assigned only after all options are applied. The listener is still set, and the data source after it, in the same order as before.

The comment on the field describes the old layout as category, name and a Long or String value. That becomes false, so I rewrite it to say the list holds the options for each player start() opens, in the order they were set. The javadoc on the first setOption overload stays accurate as it is. I give the new base class a one-line comment in the file's terse style.

Nothing else in the file refers to mOptions, so the field, the two setters, the loop in start() and the new nested classes are all the places involved. I put the classes at the end of the class body, after the background-play stubs, so they do not split the public API. No import is needed, because List, ArrayList and IjkMediaPlayer are already imported.

A test should record the setOption calls a freshly opened player receives. It should check that mixed long and string options arrive in insertion order after the rtp option, that each value uses the right overload with the same category and name, and that two settings of one name both arrive in order. A test for a null string value should check that it reaches the string overload instead of failing in start().

@@ -74,8 +74,8 @@
     private View mRenderView;
     private int mAspectRatio = 3;
     private int mRtpJpegParsePacketMethod = 1;
-    /** Options for each player start() opens, as category, name and a Long or String value. */
-    private final List<Object[]> mOptions = new ArrayList<>();
+    /** Options for each player start() opens, in the order they were set. */
+    private final List<PlayerOption> mOptions = new ArrayList<>();
 
     private final IjkMediaPlayer.Listener mPlayerListener = new IjkMediaPlayer.Listener() {
         @Override
@@ -180,12 +180,8 @@
         if (mPlayer == null && mPath != null) {
             IjkMediaPlayer player = new IjkMediaPlayer();
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtp-jpeg-parse-packet-method", mRtpJpegParsePacketMethod);
-            for (Object[] o : mOptions) {
-                if (o[2] instanceof String) {
-                    player.setOption((Integer) o[0], (String) o[1], (String) o[2]);
-                } else {
-                    player.setOption((Integer) o[0], (String) o[1], (Long) o[2]);
-                }
+            for (PlayerOption option : mOptions) {
+                option.applyTo(player);
             }
             player.setListener(mPlayerListener);
             player.setDataSource(mPath);
@@ -265,11 +261,11 @@
 
     /** Sets an option on each player opened from now on. */
     public void setOption(int category, String name, long value) {
-        mOptions.add(new Object[]{category, name, value});
+        mOptions.add(new LongOption(category, name, value));
     }
 
     public void setOption(int category, String name, String value) {
-        mOptions.add(new Object[]{category, name, value});
+        mOptions.add(new StringOption(category, name, value));
     }
 
     /** 1 passes each RTP packet to the JPEG parser, 2 one assembled JPEG frame; used by the next player opened. */
@@ -345,4 +341,45 @@
 
     public void stopBackgroundPlay() {
     }
+
+    /** An option set on each player start() opens. */
+    private abstract static class PlayerOption {
+        final int category;
+        final String name;
+
+        PlayerOption(int category, String name) {
+            this.category = category;
+            this.name = name;
+        }
+
+        abstract void applyTo(IjkMediaPlayer player);
+    }
+
+    private static final class LongOption extends PlayerOption {
+        private final long value;
+
+        LongOption(int category, String name, long value) {
+            super(category, name);
+            this.value = value;
+        }
+
+        @Override
+        void applyTo(IjkMediaPlayer player) {
+            player.setOption(category, name, value);
+        }
+    }
+
+    private static final class StringOption extends PlayerOption {
+        private final String value;
+
+        StringOption(int category, String name, String value) {
+            super(category, name);
+            this.value = value;
+        }
+
+        @Override
+        void applyTo(IjkMediaPlayer player) {
+            player.setOption(category, name, value);
+        }
+    }
 }
